When the accounts change while the drawer's account pager already has a page chosen, the pager keeps its old position, although the pages behind it have shifted. Adding an account can leave "all accounts" users on the custom choice page, and reordering can show the wrong account. After such a change the pager should return to the page of the current choice, so the drawer shows what is really selected.

When the accounts loader delivers, the pages are rebuilt from scratch: one per account, then the custom choice, then all accounts. The new list goes into the pager adapter, and the pager is sent to the page of the current choice only if selectedPosition is still -1. That is right for the first delivery. On any later one the chosen position is an index into the previous list, and nothing checks whether it still means the same thing. The two fixed pages sit after the accounts, so every added or deleted account shifts them.

Take three accounts with all accounts shown, so selectedPosition is 4. A fourth account arrives and the list becomes four accounts, custom at 4 and all accounts at 5. Today the condition compares 4 with -1, nothing runs, and position 4 now holds the custom page. With the new check, the old page at 4 is an AllAccountsOption and the new one a CustomOption, so the RunnableTask runs and can bring the pager back to the current choice. Deleting one of the three instead leaves only positions 0 to 3, so 4 lies past the end; that also counts as moved.

The task already used for the first delivery is the right tool, since it is how this code takes the pager to the current choice. I could run it on every delivery, but then someone resting on the custom page might be pulled away by an account change that moved nothing. So I compare the page at the chosen position before and after. For the two fixed pages, the same class at the same position means nothing moved. For an account page that is not enough: two accounts can swap places without their number changing, and both pages are AccountOption. I don't want to lean on AccountOption having a useful equality, so an account page is always looked up again. With accounts A and B, B shown at 1, and the order swapped, today the pager stays at 1 and shows A; with the change the lookup runs.

The comparison has to happen before the adapter's list is replaced, because afterwards the old page is gone. The test for -1 stays where it is, after notifyDataSetChanged, so the first delivery behaves as it does now, and the comparison itself answers false for -1. I also treat a position beyond the old list as moved, so a stale index cannot throw. One thing still has to be checked: what the task does when the chosen account itself was deleted. It probably meets the same situation when the drawer is first opened with such a choice.

A test should pin down an account added and one removed with all accounts shown, two accounts swapped with one of them shown, and a redelivery with the same accounts while the custom page is shown, which must not start the task. The first delivery with -1 should still start it.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
@@ -108,10 +109,14 @@
                 }
                 filters.add(new CustomOption(fragment.getActivity()));
                 filters.add(new AllAccountsOption(fragment.getActivity()));
+                // Compared before the swap: the chosen place belongs to the filters shown so far.
+                boolean choiceMoved = isChoiceMoved(fragment.pagerAdapter.filters, filters,
+                        fragment.pagerAdapter.selectedPosition);
                 fragment.pagerAdapter.filters = filters;
                 fragment.pagerAdapter.notifyDataSetChanged();
-                // With no page chosen yet, the pager goes to the page of the current choice.
-                if (fragment.pagerAdapter.selectedPosition == -1) {
+                // With no page chosen yet, or with the pages moved under the chosen place, the pager
+                // goes to the page of the current choice.
+                if (fragment.pagerAdapter.selectedPosition == -1 || choiceMoved) {
                     new RunnableTask(fragment.accountsListener, null, fragment.drawerState, 10, false).run();
                 }
                 return;
@@ -146,6 +151,21 @@
         }
     }
 
+    /**
+     * Whether the page at position stands for another choice, or may do so, once filters replaces shown.
+     * An account page always may: accounts can change places without their number changing.
+     */
+    private static boolean isChoiceMoved(List<?> shown, List<?> filters, int position) {
+        if (position == -1) {
+            return false;
+        }
+        if (position >= shown.size() || position >= filters.size()) {
+            return true;
+        }
+        Object filter = filters.get(position);
+        return filter instanceof AccountOption || filter.getClass() != shown.get(position).getClass();
+    }
+
     @Override
     public void onRefresh() {
         // kind 12: the completion callback (mode 1) stops the refresh indicator.
